When a carried block meets several entities in one move, the outcome depends on the order in which the level query happens to list them. An entity farther along the path can take the full impact while the one actually struck first gets only the remainder. Each contact is also looked at only once, so a bounce off one entity can drive the block back into another without that being resolved. Collisions with several entities at once should behave the same whatever order they are found in: the nearest contact first, repeated until nothing pushes back. Spin, shoves and pushes should still happen once per entity.

Right now beforeMove asks the level for every obstacle or loose entity inside the swept, slightly grown box and walks that list once, in whatever order it comes back. For each entity it calls contactNormal against the current velocity `next` and then exchange, which works out the impulse and immediately acts on it. It sets the other entity's velocity, rubs spin into both blocks, and shoves a player if the arrival speed is high enough. Nothing in this ordering reflects which entity the mover actually reaches first.

Take a mover with mass 1 moving at 0.5 along +x toward two resting entities of mass 1, A just ahead and B behind it, both inside the query box and both reachable within the step. If the list yields B first, the contact normal is (-1, 0, 0) and vn is -0.5. That is beyond BOUNCE_THRESHOLD, so restitution is 0.35 and j = 1.35 · 0.5 / 2 = 0.3375. B leaves at 0.3375 and the mover drops to 0.1625. Then A sees vn = -0.1625, which is below the threshold, so there is no bounce: j = 0.08125, A gets 0.08125 and the mover ends at 0.08125. A is the entity actually struck, yet it barely moves, while B behind it is sent off at four times the speed. If the list happens to yield A first, the numbers swap. The same situation gives two different results.

The second weakness is that each contact is visited exactly once. Suppose a later contact hands the mover a velocity that points back into an entity already handled. A restitution bounce off a movable block sitting in front of a player is one example. That earlier contact is never checked again, and the step leaves with a velocity heading into something it should be pushed off by. afterMove then cleans up the overlap positionally, but the momentum stays wrong.

I want two things. Contacts should be taken in the order the move meets them. The set of contacts should be swept repeatedly until a full pass changes nothing, up to a small fixed limit. This is the usual sequential-impulse approach. It fits here because exchange already treats one contact as an impulse along a normal, plus friction between blocks, and the "already separating" early return makes a contact that has been satisfied a no-op on the next pass.

Repeating passes is impossible while exchange also has side effects. A second pass would rub spin twice, set another entity's velocity twice and possibly shove a player twice. So the impulse arithmetic and the consequences have to be pulled apart. Each entity gets a small mutable holder. It records the other's box, whether it is always fixed, its inverse mass, its starting velocity and the velocity it has accumulated. It also records the sum of impulses it has given the mover, plus the normal, tangent and arrival speed of the first contact that actually changed the velocity. The arithmetic runs in that holder's resolve method, which only updates the holder. After the passes, an apply method does what exchange used to do inline, once per entity.

Apply keeps today's meaning closely. Block against block still rubs both spins with the recorded normal and tangent and the recorded arrival speed. The arrival speed uses the same formula as before, the negative of intent minus the other's velocity, dotted with the normal. Players are still shoved only when that arrival exceeds SHOVE_THRESHOLD. The shove is now the summed impulse scaled by -1 over the player's mass, where it used to be a single dv, and it still marks a server player as needing a velocity sync and wakes the mover. Other entities get their accumulated velocity and a wake, but only if that velocity differs from the start. This matches the old behaviour, where "fixed", including the grounded-floor case, never touched the other's velocity.

The floor rule depends on the normal, since something grounded counts as a floor only when n.y is above 0.5. So I cannot fold it into the holder's constant `fixed`. resolve combines the constant part with the normal-dependent part on each call, just as exchange did with a single boolean. The inverse mass of a non-fixed entity is computed once in the holder's constructor rather than on every pass, because mass walks the parts of merged blocks.

For the ordering I need a time of impact, not just a normal. contactNormal already computes tLow, the entry fraction along the dominant axis, and then throws it away. I will move its body into a helper that returns both the normal and that time. An existing overlap deeper than 0.0001 reports its depth negated, so deeper overlaps sort before shallow ones and all overlaps sort before anything reached later in the step. contactNormal becomes a thin wrapper, so its contract stays exactly the same for the solver loop. Entities that the requested move does not reach at all get positive infinity and go last. They stay in the list because a redirected velocity might still reach them in a later pass.

I considered sorting by distance between box centres instead. That ignores the direction of travel: an entity beside the mover can be closer than one straight ahead. The swept entry time is what the code already measures and it is the quantity that matters. I also considered iterating afterMove the same way. But freeFrom deliberately never moves the block more than 0.30 at once, and repeated passes would break that cap. So the positional cleanup stays single-pass.

With the new ordering the example above always comes out the same. A is met first and takes 0.3375, and the mover continues at 0.1625. B is then tested against the reduced velocity. If it is no longer reached within the step, contactNormal returns null and B is left alone. If it is reached, it gets the smaller, no-bounce exchange. A second pass finds A already separating, since its velocity now exceeds the mover's, so nothing changes and the loop stops.

For a single entity, the only case today's code gets right, the result stays identical. The first pass produces exactly the old impulse. The second pass sees the contact separating and breaks out. Apply then performs the same rub, shove or velocity change with the same values. The hit-axis flags are still set only by contacts that really changed `next`, and the Step is still built from `want` on hit axes and from the resolved velocity elsewhere. Callers that use step.move and step.after therefore see no difference beyond the better-resolved velocity.

On edge cases: the pass limit is fixed and small, so a mover wedged between two pushing contacts cannot loop without end. Restitution can add a little energy on each pass in such a wedge, but the cap bounds that. An entity that never changes the velocity has no recorded normal, and apply returns early for it, so merely being inside the query box does nothing. This matches how exchange returned early when separating.

A test should pin down order independence. Run two resting entities in line with the results in both list orders, and the final velocities of mover, A and B should match. It should also check that a lone contact gives the same numbers as before: 0.5 against an equal mass leaves 0.1625. Finally, a player is shoved at most once per step, and a bounce into a second entity is resolved within the same call.

@@ -1,5 +1,7 @@
 package com.example.leasheverything.leash;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,13 +65,17 @@
     private static final double GROUND_PROBE = 0.0001;
     private static final double BODY_DENSITY = 1.0;
     private static final double LOOSE_DENSITY = 0.2;
+    /** How many times the contacts of one move are gone over before the velocity counts as settled. */
+    private static final int SOLVER_PASSES = 4;
 
     private CarriedCollisions() {}
 
     /**
-     * Exchanges momentum with the entities in the path of this move. Axes that met
-     * something still move by the requested amount; the resolved velocity is
-     * returned alongside.
+     * Exchanges momentum with the entities in the path of this move. Contacts are
+     * taken nearest first and gone over again until none changes the velocity, so
+     * the result does not depend on the order entities are found in; only then are
+     * the others pushed, shoved or spun, once each. Axes that met something still
+     * move by the requested amount; the resolved velocity is returned alongside.
      */
     static Step beforeMove(class_1540 mover, class_243 want, class_243 intent) {
         class_238 box = mover.method_5829();
@@ -79,20 +85,32 @@
         if (others.isEmpty()) return new Step(want, want, false, false, false);
 
         double m1 = mass(mover);
+        List<Touch> touches = new ArrayList<>(others.size());
+        for (class_1297 other : others) touches.add(new Touch(other, box, want));
+        // What the mover meets first takes its momentum first.
+        touches.sort(Comparator.comparingDouble(t -> t.when));
+
         class_243 next = want;
         boolean cx = false, cy = false, cz = false;
-        for (class_1297 other : others) {
-            class_243 n = contactNormal(box, next, other.method_5829());
-            if (n == null) continue;
-            class_243 before = next;
-            next = exchange(mover, m1, next, intent, other, n);
-            // Only a contact that actually changed the velocity counts as a hit.
-            if (!next.equals(before)) {
-                cx |= n.field_1352 != 0;
-                cy |= n.field_1351 != 0;
-                cz |= n.field_1350 != 0;
-            }
-        }
+        for (int pass = 0; pass < SOLVER_PASSES; pass++) {
+            boolean changed = false;
+            for (Touch t : touches) {
+                class_243 n = contactNormal(box, next, t.box);
+                if (n == null) continue;
+                class_243 before = next;
+                next = t.resolve(m1, next, intent, n);
+                // Only a contact that actually changed the velocity counts as a hit.
+                if (!next.equals(before)) {
+                    changed = true;
+                    cx |= n.field_1352 != 0;
+                    cy |= n.field_1351 != 0;
+                    cz |= n.field_1350 != 0;
+                }
+            }
+            // Settled: no contact pushes back anymore.
+            if (!changed) break;
+        }
+        for (Touch t : touches) t.apply(mover);
         class_243 move = new class_243(cx ? want.field_1352 : next.field_1352,
             cy ? want.field_1351 : next.field_1351, cz ? want.field_1350 : next.field_1350);
         return new Step(move, next, cx, cy, cz);
@@ -197,51 +215,97 @@
     }
 
     /**
-     * Momentum exchange between the mover and {@code other} along the contact
-     * normal, weighted by mass. Carried blocks also rub against each other, and a
-     * player is only shoved by a hard enough impact.
+     * One entity in the path of a move, and what it has exchanged with the mover so
+     * far. Velocities are only worked out here; what the contact does to the other
+     * entity happens once, in {@link #apply}, after all passes.
      */
-    private static class_243 exchange(class_1540 mover, double m1, class_243 next, class_243 intent, class_1297 other, class_243 n) {
-        boolean fixed = isImmovable(other) || other instanceof class_1657 || CarriedBlocks.isGliding(other)
+    private static final class Touch {
+        final class_1297 other;
+        final class_238 box;
+        /** Fraction of the step at which the move first meets this entity; negative when already overlapping. */
+        final double when;
+        /** Whether this entity never gives way, whatever side it is met on. */
+        final boolean fixed;
+        final double invMass;
+        final class_243 start;
+        /** The other's velocity with everything it has taken so far. */
+        class_243 velocity;
+        /** Sum of the impulses given to the mover by this contact. */
+        class_243 taken = class_243.field_1353;
+        /** Normal, tangent and arrival speed of the first contact that changed the velocity. */
+        @Nullable class_243 normal;
+        class_243 tangent = class_243.field_1353;
+        double arrival;
+
+        Touch(class_1297 other, class_238 mover, class_243 want) {
+            this.other = other;
+            this.box = other.method_5829();
+            Hit hit = firstHit(mover, want, box);
+            this.when = hit != null ? hit.time : Double.POSITIVE_INFINITY;
+            this.fixed = isImmovable(other) || other instanceof class_1657 || CarriedBlocks.isGliding(other);
+            this.invMass = fixed ? 0 : 1.0 / massOf(other);
+            this.start = other.method_18798();
+            this.velocity = start;
+        }
+
+        /**
+         * Momentum exchange between the mover and this entity along the contact
+         * normal, weighted by mass; carried blocks also rub against each other.
+         * Returns the mover's new velocity.
+         */
+        class_243 resolve(double m1, class_243 next, class_243 intent, class_243 n) {
             // Something grounded underneath the mover acts as a floor.
-            || (n.field_1351 > 0.5 && other.method_24828());
-        class_243 ov = fixed ? class_243.field_1353 : other.method_18798();
-
-        class_243 rel = next.method_1020(ov);
-        double vn = rel.method_1026(n);
-        if (vn >= 0) return next; // already separating
-
-        double invA = 1.0 / m1;
-        double invB = fixed ? 0 : 1.0 / massOf(other);
-        double restitution = -vn > BOUNCE_THRESHOLD ? RESTITUTION : 0;
-        double j = -(1 + restitution) * vn / (invA + invB);
-        class_243 dv = n.method_1021(j);
-
-        // Block against block: friction along the contact plane, and both get spun by the rub.
-        if (other instanceof class_1540 ob) {
-            class_243 tangent = rel.method_1020(n.method_1021(vn));
-            dv = dv.method_1020(tangent.method_1021(CONTACT_FRICTION / (invA + invB)));
-            double squeeze = -intent.method_1020(ov).method_1026(n);
-            CarriedSpin.rub(mover, n, tangent, squeeze);
-            if (CarriedBlocks.isCarried(ob)) {
-                CarriedSpin.rub(ob, n.method_22882(), tangent.method_22882(), squeeze);
-            }
-        }
-
-        if (other instanceof class_1657 player) {
-            // Players are only shoved by a hard enough impact.
-            double arrival = -intent.method_1020(ov).method_1026(n);
-            if (arrival > SHOVE_THRESHOLD) {
-                class_243 shove = dv.method_1021(-1.0 / massOf(other));
-                player.method_5762(shove.field_1352, shove.field_1351, shove.field_1350);
-                if (player instanceof class_3222) player.field_6037 = true;
-                CarriedBlocks.wake(mover);
-            }
-        } else if (!fixed) {
-            other.method_18799(ov.method_1019(dv.method_1021(-invB)));
-            CarriedBlocks.wake(other);
-        }
-        return next.method_1019(dv.method_1021(invA));
+            boolean floor = fixed || (n.field_1351 > 0.5 && other.method_24828());
+            class_243 ov = floor ? class_243.field_1353 : velocity;
+
+            class_243 rel = next.method_1020(ov);
+            double vn = rel.method_1026(n);
+            if (vn >= 0) return next; // already separating
+
+            double invA = 1.0 / m1;
+            double invB = floor ? 0 : invMass;
+            double restitution = -vn > BOUNCE_THRESHOLD ? RESTITUTION : 0;
+            double j = -(1 + restitution) * vn / (invA + invB);
+            class_243 dv = n.method_1021(j);
+
+            // Block against block: friction along the contact plane.
+            class_243 tan = rel.method_1020(n.method_1021(vn));
+            if (other instanceof class_1540) {
+                dv = dv.method_1020(tan.method_1021(CONTACT_FRICTION / (invA + invB)));
+            }
+            if (normal == null) {
+                normal = n;
+                tangent = tan;
+                arrival = -intent.method_1020(ov).method_1026(n);
+            }
+            taken = taken.method_1019(dv);
+            if (!floor) velocity = velocity.method_1019(dv.method_1021(-invB));
+            return next.method_1019(dv.method_1021(invA));
+        }
+
+        /** Spins, shoves or pushes the other entity once, by what the contact exchanged over all passes. */
+        void apply(class_1540 mover) {
+            if (normal == null) return; // never pushed against
+            // Carried blocks get spun by the rub.
+            if (other instanceof class_1540 ob) {
+                CarriedSpin.rub(mover, normal, tangent, arrival);
+                if (CarriedBlocks.isCarried(ob)) {
+                    CarriedSpin.rub(ob, normal.method_22882(), tangent.method_22882(), arrival);
+                }
+            }
+            if (other instanceof class_1657 player) {
+                // Players are only shoved by a hard enough impact.
+                if (arrival > SHOVE_THRESHOLD) {
+                    class_243 shove = taken.method_1021(-1.0 / massOf(other));
+                    player.method_5762(shove.field_1352, shove.field_1351, shove.field_1350);
+                    if (player instanceof class_3222) player.field_6037 = true;
+                    CarriedBlocks.wake(mover);
+                }
+            } else if (!velocity.equals(start)) {
+                other.method_18799(velocity);
+                CarriedBlocks.wake(other);
+            }
+        }
     }
 
     /** Whether this entity resists pushing — movers bounce off it. */
@@ -300,11 +364,21 @@
         return new Contact(new class_243(0, 0, ca.field_1350 >= cb.field_1350 ? 1 : -1), oz);
     }
 
+    /** Where a move meets another box: the face as a unit normal, and the fraction of the step, negative when already overlapping. */
+    private record Hit(class_243 normal, double time) {}
+
     /** The face a move hits {@code other} on, as a unit normal, or null if it does not hit within this step. */
     @Nullable
     private static class_243 contactNormal(class_238 box, class_243 velocity, class_238 other) {
+        Hit hit = firstHit(box, velocity, other);
+        return hit != null ? hit.normal : null;
+    }
+
+    /** Like {@link #contactNormal}, but also telling when within the step the hit happens. */
+    @Nullable
+    private static Hit firstHit(class_238 box, class_243 velocity, class_238 other) {
         Contact ct = overlap(box, other);
-        if (ct != null && ct.depth > 0.0001) return ct.normal;
+        if (ct != null && ct.depth > 0.0001) return new Hit(ct.normal, -ct.depth);
 
         double tLow = Double.NEGATIVE_INFINITY;
         double tHigh = Double.POSITIVE_INFINITY;
@@ -333,7 +407,7 @@
         }
         if (axis < 0 || tLow > tHigh || tLow > 1 || tLow < -TOUCH) return null;
         double sign = vel[axis] > 0 ? -1 : 1;
-        return new class_243(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+        return new Hit(new class_243(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0), tLow);
     }
 
     /** Moves an entity as if pushed by a piston. */
